The creation-time filter on the contract change list only works when the client sends both ends of the range. If the request carries just a start time, the list call fails with an index error. If one side is left as an empty string, it fails with a number-format error. A user who wants "everything since March" or "everything up to last Friday" therefore cannot ask for it.

Both the paged list and the typed list should accept a range that is open at either end. A missing, null or blank entry should simply mean no bound on that side. Surrounding whitespace around a number should be tolerated. A value that is present but not a number should still be rejected as it is today.

Both list methods handle the creation-time filter the same way. Once `ObjectUtil.isNotEmpty(rkContractChangePagination.getCreatorTime())` holds, they read `CreatorTimeList.get(0)` and `CreatorTimeList.get(1)` unconditionally and pass each straight to `Long.valueOf`. After that they add a `ge` on `getCreatorTime` with `new Date(fir)` and a `le` with the end day pushed to " 23:59:59". The comment in `getList` says this outright: fewer than two entries throws IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.

The non-empty check only guarantees that the list has at least one element. It says nothing about the second one. So a client that sends a single start value gets past the guard and then fails on `get(1)`.

A date-range picker that leaves one side blank produces something like `["", "1700000000000"]`. That also fails, because `Long.valueOf("")` throws. Nothing in the query logic needs both bounds. The `ge` and `le` conditions are independent, and either one alone is a meaningful filter. The two-bound requirement is just an artefact of how the values are read.

The block exists twice, once in `getList` and once in `getTypeList`, and the two copies must behave the same. If I patched each copy separately, they could drift apart. I would rather move the range handling into one private method on the class. Both call sites then pass it the wrapper and the list.

This works because `QueryWrapper.lambda()` in MyBatis-Plus hands back a lambda wrapper that shares the parent's expression and parameter map. Adding conditions through `queryWrapper.lambda()` inside a helper therefore lands on the same wrapper the caller later pages or lists with. The existing code already depends on this, since every filter line goes through `.lambda()` on the shared wrapper.

The helper reads the first entry as the start and the second as the end. It uses `null` for any position the list does not reach. For each side it checks `StrUtil.isNotBlank` and adds that bound only when the check passes.

I pick `StrUtil` from hutool over `ObjectUtil.isNotEmpty` for the entries. `ObjectUtil.isNotEmpty(" ")` is true, so a whitespace-only entry would still reach `Long.valueOf` and throw. `StrUtil` is in the same hutool package the file already imports `ObjectUtil` from, so the only new dependency is one import line. Before parsing I trim the value. An entry like `" 1700000000000"` then parses rather than throwing. This is the one visible loosening besides the open ends, and I am stating it in the task.

I keep the bound semantics exactly as they are. The start stays the exact instant, inclusive, via `new Date(fir)`. The end still goes through `DateUtil.daFormatYmd(sec)` with " 23:59:59" appended and then `DateUtil.stringToDate`, so an end at 10:00 still admits that evening's records. I move the two comments that explain this into the helper next to the code they describe. The old comment in `getList` about the list needing two entries becomes false, so it goes away, and a two-line pointer to the helper replaces it.

I do not want to swallow bad numbers. A present, non-blank entry that is not numeric, like `["abc", ""]`, should still throw NumberFormatException as it does now. Silently dropping a malformed bound would widen the result set without the caller knowing. Only absence or blankness counts as "open". The `rkContractChangeNum++` counter stays at the call site, unchanged. It still increments whenever the list is non-empty, even if both entries turn out blank, which matches how it counts the other filters by presence of the field.

I also considered swapping reversed bounds when the start is later than the end. That would be a separate behaviour change with its own questions, because the end is widened to the end of its day. It is not what this gap is about, so a reversed range keeps behaving as it does today.

Here is a concrete case. With `creatorTime = ["1700000000000"]`, the present code parses the start and then throws IndexOutOfBoundsException on `get(1)`, and the whole list request fails. Under the new helper, `end` is null because the list has size 1. Only the `ge` condition with `new Date(1700000000000L)` is added, and the query returns every record created at or after that instant, paged or unpaged depending on the method.

A second case is `["", "1700000000000"]`. Today it throws NumberFormatException from `Long.valueOf("")` before any query runs. Afterwards the blank start is skipped, and only the `le` bound is added, at " 23:59:59" on the day `daFormatYmd(1700000000000L)` yields. A full pair like `["1699990000000", "1700000000000"]` produces the same two conditions in the same order as now, so existing clients see no difference.

The class header comment describes the filters as "a creation-time range". I am adjusting it to say the range may be open at either end, so the summary stays accurate. The `getTypeList` javadoc says it uses the same filters as `getList`, and that stays true because both now call the same method.

A test should pin down several cases against both `getList` and `getTypeList`:
- a two-element list gives both bounds, exactly as before;
- a one-element list gives only the lower bound;
- a blank or null first entry with a valid second gives only the upper bound;
- a list of two blanks adds no time condition at all;
- a padded numeric entry parses;
- a non-numeric non-blank entry still raises NumberFormatException.

Checking the generated SQL segment of the wrapper is probably the simplest way to assert which conditions were added, without needing a database.

@@ -1,7 +1,8 @@
 /*
  * Serves contract change records through MyBatis-Plus. getList and getTypeList build one
- * QueryWrapper from the pagination object's filters (a creation-time range and substring matches
- * on the before, change and after amounts and the creator user id), add an ordering, and then run
+ * QueryWrapper from the pagination object's filters (a creation-time range that may be open at
+ * either end, and substring matches on the before, change and after amounts and the creator user
+ * id), add an ordering, and then run
  * it. getList always fetches one page and passes the records and total back through the
  * pagination's setData; getTypeList does the same when dataType is "0" and otherwise returns every
  * match unpaged. getInfo, create, update and delete map onto the inherited single-row operations
@@ -10,6 +11,7 @@
 package com.zenrelix.contract.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -99,18 +101,9 @@
 
         if(ObjectUtil.isNotEmpty(rkContractChangePagination.getCreatorTime())){
             rkContractChangeNum++;
-            // The list must hold at least two numeric strings, start then end, in epoch
-            // milliseconds. Fewer than two entries throws IndexOutOfBoundsException, and a
-            // non-numeric entry throws NumberFormatException.
-            List<String> CreatorTimeList = rkContractChangePagination.getCreatorTime();
-            Long  fir=Long.valueOf(CreatorTimeList.get(0));
-            Long  sec=Long.valueOf(CreatorTimeList.get(1));
-            // The lower bound is the exact start instant, inclusive.
-            rkContractChangeQueryWrapper.lambda().ge(RkContractChangeEntity::getCreatorTime, new Date(fir));
-            // The end instant is reduced by DateUtil.daFormatYmd to its day, and " 23:59:59" is
-            // appended before parsing. An end value at 10:00 on some day therefore still admits
-            // records created that evening.
-            rkContractChangeQueryWrapper.lambda().le(RkContractChangeEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
+            // Start then end in epoch milliseconds; either bound may be missing or blank, which
+            // leaves that side of the range open. See applyCreatorTimeRange.
+            applyCreatorTimeRange(rkContractChangeQueryWrapper, rkContractChangePagination.getCreatorTime());
         }
         if(ObjectUtil.isNotEmpty(rkContractChangePagination.getBeforeAmount())){
             rkContractChangeNum++;
@@ -225,11 +218,7 @@
 
         if(ObjectUtil.isNotEmpty(rkContractChangePagination.getCreatorTime())){
             rkContractChangeNum++;
-            List<String> CreatorTimeList = rkContractChangePagination.getCreatorTime();
-            Long  fir=Long.valueOf(CreatorTimeList.get(0));
-            Long  sec=Long.valueOf(CreatorTimeList.get(1));
-            rkContractChangeQueryWrapper.lambda().ge(RkContractChangeEntity::getCreatorTime, new Date(fir));
-            rkContractChangeQueryWrapper.lambda().le(RkContractChangeEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) +" 23:59:59"));
+            applyCreatorTimeRange(rkContractChangeQueryWrapper, rkContractChangePagination.getCreatorTime());
         }
         if(ObjectUtil.isNotEmpty(rkContractChangePagination.getBeforeAmount())){
             rkContractChangeNum++;
@@ -340,4 +329,29 @@
 				.orderByDesc(RkContractChangeEntity::getCreatorTime);
 		return this.list(queryWrapper);
 	}
+
+	/**
+	 * Adds the creation-time bounds from the pagination's creatorTime list to the wrapper. The
+	 * first entry is the start and the second the end, both epoch milliseconds as strings, and
+	 * surrounding whitespace is ignored. A missing, null or blank entry leaves that side of the
+	 * range open, so a list holding only a start, or a blank start followed by an end, filters
+	 * on one side alone. An entry that is present but not a number still throws
+	 * NumberFormatException.
+	 */
+	private void applyCreatorTimeRange(QueryWrapper<RkContractChangeEntity> queryWrapper, List<String> creatorTimeList) {
+		String start = creatorTimeList.size() > 0 ? creatorTimeList.get(0) : null;
+		String end = creatorTimeList.size() > 1 ? creatorTimeList.get(1) : null;
+		if (StrUtil.isNotBlank(start)) {
+			// The lower bound is the exact start instant, inclusive.
+			Long fir = Long.valueOf(start.trim());
+			queryWrapper.lambda().ge(RkContractChangeEntity::getCreatorTime, new Date(fir));
+		}
+		if (StrUtil.isNotBlank(end)) {
+			// The end instant is reduced by DateUtil.daFormatYmd to its day, and " 23:59:59" is
+			// appended before parsing. An end value at 10:00 on some day therefore still admits
+			// records created that evening.
+			Long sec = Long.valueOf(end.trim());
+			queryWrapper.lambda().le(RkContractChangeEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+		}
+	}
 }
